When the user dials a cellular call and it is cancelled before the phone goes off-hook, GsmCallsMonitor reports a call in progress and never takes that back. The callback gets true from the new-outgoing-call broadcast, but false only comes with an idle phone-state broadcast, and the phone never left idle. Listeners then keep treating the line as busy until some later call ends. If an announced call has not started within about ten seconds, the callback should be told that no call is in progress. Calls that do start must be reported as they are today, and stop must leave nothing pending.

The callback has two sources in onReceive. ACTION_NEW_OUTGOING_CALL invokes it with true straight away. ACTION_PHONE_STATE_CHANGED invokes it with true for EXTRA_STATE_OFFHOOK and with false for EXTRA_STATE_IDLE, and it ignores every other state. So the only thing that can take back a true is an idle phone-state broadcast.

That is sound once the phone has gone off-hook, because hanging up brings it back to idle and the platform broadcasts the change. It fails for an outgoing call that is announced but never placed. The new-outgoing-call broadcast is sent before the call exists, and another receiver can cancel it or the user can back out. The phone then stays idle throughout, there is no change to broadcast, and the last value the callback received is true. It stays wrong until some later call ends.

Take the sequence in which ACTION_NEW_OUTGOING_CALL arrives and nothing follows. Under the present lines the callback receives true and then nothing more. With the new lines it receives true at once, and 10,000 ms later the monitor polls the phone, finds it idle and invokes the callback with false. For a call that goes through, with the announcement followed by OFFHOOK two seconds later and IDLE at the end, both versions deliver true, true, false. The off-hook broadcast removes the scheduled check, so it never runs.

The simplest alternative is to stop reporting on ACTION_NEW_OUTGOING_CALL and wait for off-hook. That would remove the stuck value, but it would also take away the early warning, which is presumably why the action is handled at all: whoever listens can react before the cellular call takes the audio. I want to keep that early true and correct it only when it turns out to be wrong. I also don't want to delay the true until the call is confirmed, for the same reason.

For the correction itself, isCallInProgress already polls TelephonyManager directly, so the check can ask it instead of tracking a state of its own. Polling also covers a race. If the phone is already off-hook but its broadcast has not been delivered when the check runs, the poll sees the call and the monitor stays silent, so no false slips in between two true values. The same holds when a second call is dialled during an active one and then abandoned: the phone is still off-hook, so the check does not claim that the line is free.

The length of the wait is a compromise. If it is too short, a slow dialler produces a false in the middle of a call that is being set up. If it is too long, the stale true hangs around. Ten seconds leaves room for ordinary setup, and a wrong guess repairs itself: if the call starts after the check has reported false, the off-hook broadcast still invokes the callback with true. A repeated announcement removes the earlier check and schedules a new one, so the wait always counts from the latest dialling attempt.

Ringing needs some thought. Today a ringing broadcast invokes nothing, and I keep that. It must not cancel the pending check either, because ringing says nothing about the outgoing call. If an incoming call is still ringing when the check runs, isCallInProgress counts it as in progress and nothing is reported. The idle broadcast that follows a rejected or missed call then delivers the false. An idle broadcast that arrives while the check is pending does cancel it, because it delivers the same false itself.

The pending check adds something that stop has to clean up. At present stop clears the callback and unregisters the receiver. If a check survived it, a quick stop and start could hand the new callback a false that belongs to the earlier session, so stop removes the check as well. Since start behaves like stop when READ_PHONE_STATE is missing, that path is covered too. Replacing the callback while the monitor keeps running leaves the check in place, because the new listener should also learn that the line is free.

Order matters in the outgoing branch. The callback may itself call stop, so I schedule the check before invoking it. If the check were scheduled afterwards, it would be posted after stop had already tried to remove it. The check goes through a Handler on the main looper, where onReceive runs as well, so the callback keeps being invoked on one thread. I create the handler lazily, so constructing the monitor does no extra work.

The constructor keeps its two parameters, so CallsModule_ProvideGsmCallsMonitorPreOreoFactory, which passes a context and a permissionsManager, needs no change. The one thing a listener can notice is an extra false after an announced call that did not start. Whoever implements the callback should probably be checked once for tolerating a false that no off-hook preceded, although an idle broadcast can already produce that today.

Tests should drive onReceive with a controllable main looper and a faked call state. An announcement with the phone idle should yield true, and then false once ten seconds have passed. An announcement followed by OFFHOOK should yield no false until IDLE arrives. An announcement with the phone ringing or off-hook at the deadline should add nothing after the true. Calling stop before the deadline, including from inside the callback, should leave the listener silent. A broadcast flagged as the application's own should neither invoke the callback nor schedule a check.

@@ -4,6 +4,11 @@
  * callback and registers the receiver at most once. Without READ_PHONE_STATE, start behaves like
  * stop, so an earlier callback is dropped. isCallInProgress polls TelephonyManager directly and
  * works whether or not the receiver is registered.
+ *
+ * A new-outgoing-call broadcast only announces a call. The call may be cancelled before the phone
+ * leaves idle, and then no phone-state broadcast follows. The monitor reports such a call as in
+ * progress at once, polls the call state after a timeout, and reports that no call is in progress
+ * if the phone is idle by then.
  */
 package net.evvotec.sip.domain.interactors.call
 
@@ -12,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import net.evvotec.sip.utils.permissions.PermissionsManager
 import net.evvotec.sipdata.utils.log.AppFeature
@@ -25,6 +32,12 @@
 ) : BroadcastReceiver(), IGsmCallsMonitor {
 
     companion object {
+        /**
+         * How long an announced outgoing call may take to leave the idle state before it is
+         * considered cancelled.
+         */
+        private const val OUTGOING_CALL_START_TIMEOUT_MS = 10_000L
+
         /**
          * Boolean intent extra: a broadcast carrying it as true is logged but not dispatched to
          * the callback.
@@ -40,6 +53,18 @@
     }
 
     private var callback: ((isCallInProgress: Boolean) -> Unit)? = null
+    // Runs the check on the main thread, where onReceive runs as well.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Takes back the report of an announced outgoing call that never started. isCallInProgress
+     * counts ringing as in progress, so an incoming call at that moment suppresses the report.
+     */
+    private val outgoingCallCheck = Runnable {
+        if (!isCallInProgress()) {
+            logger.info("[announced outgoing call did not start]", null)
+            callback?.invoke(false)
+        }
+    }
     /**
      * Guards both registration and unregistration. Unregistering a receiver that is not registered
      * throws IllegalArgumentException, and this flag prevents that.
@@ -62,6 +87,7 @@
     }
 
     override fun stop() {
+        handler.removeCallbacks(outgoingCallCheck)
         callback = null
         if (registered) {
             context.unregisterReceiver(this)
@@ -84,19 +110,34 @@
 
         if (isOwnNotification == false) {
             when (action) {
-                Intent.ACTION_NEW_OUTGOING_CALL -> callback?.invoke(true)
-                TelephonyManager.ACTION_PHONE_STATE_CHANGED -> {
-                    val state = intent?.getStringExtra(TelephonyManager.EXTRA_STATE)
-                    // Only off-hook reports true and idle reports false. Ringing and unknown
-                    // states invoke nothing.
-                    if (state == TelephonyManager.EXTRA_STATE_OFFHOOK) {
-                        callback?.invoke(true)
-                    } else if (state == TelephonyManager.EXTRA_STATE_IDLE) {
-                        callback?.invoke(false)
-                    }
-                }
+                Intent.ACTION_NEW_OUTGOING_CALL -> onOutgoingCallAnnounced()
+                TelephonyManager.ACTION_PHONE_STATE_CHANGED ->
+                    onPhoneStateChanged(intent?.getStringExtra(TelephonyManager.EXTRA_STATE))
                 else -> Unit
             }
         }
     }
+
+    private fun onOutgoingCallAnnounced() {
+        // Scheduled before the callback runs, so that a callback calling stop cancels the check.
+        handler.removeCallbacks(outgoingCallCheck)
+        handler.postDelayed(outgoingCallCheck, OUTGOING_CALL_START_TIMEOUT_MS)
+        callback?.invoke(true)
+    }
+
+    private fun onPhoneStateChanged(state: String?) {
+        // Only off-hook reports true and idle reports false. Ringing and unknown states invoke
+        // nothing and leave a pending outgoing call check in place.
+        when (state) {
+            TelephonyManager.EXTRA_STATE_OFFHOOK -> {
+                handler.removeCallbacks(outgoingCallCheck)
+                callback?.invoke(true)
+            }
+            TelephonyManager.EXTRA_STATE_IDLE -> {
+                handler.removeCallbacks(outgoingCallCheck)
+                callback?.invoke(false)
+            }
+            else -> Unit
+        }
+    }
 }
